The file's header and field comments warn that initMaterials depends on initTinkers having filled the molten fluid fields. If that order is broken, or a metal's flag is switched on between the two calls, the material is quietly built with no fluid and nothing says so. Before the materials are built, please report which enabled metals have no molten fluid. Loading should otherwise carry on exactly as it does now.

Today initTinkers assigns nine of the fluid_molten_* fields, each only when that metal's config flag is on. Alumite needs both ENABLE_ALUMITE_TINKERS and ENABLE_ALUMINUM_ORE. initMaterials then tests the same flags again and passes the matching field straight to setFluid. Nothing checks the field first. If initMaterials runs before initTinkers, or a flag is on when materials are built but was off when fluids were made, setFluid receives null. The Material is registered without a fluid and no message says why. Its smeltery casting setup, and anything else that reads the material's fluid, then probably fails or does nothing much later, far from the cause. The existing catch blocks print only the exception, and only if something throws.

I could throw an IllegalStateException at the top of initMaterials. That would be the loudest option, but it changes behaviour: materials that load today, and static fields such as Tinkers.platinum and Tinkers.titanium that are expected to hold the registered material, would stay unset whenever a fluid is missing. I could also wrap each setFluid call in a checking helper, but that scatters the same check across nine material blocks. Instead I add one private method, checkFluidsReady. It tests every flag pair exactly as initMaterials tests it, collects the names whose fluid is still null, and prints one line listing them. initMaterials calls it first and then continues unchanged. Printing with System.out.println matches how this file already reports failures.

The flag conditions have to mirror initMaterials precisely, in particular the two-flag condition for alumite. Otherwise the check would report alumite when aluminum ore is off, and initMaterials does not build alumite in that case anyway. Glowstone is included because initMaterials builds it under ENABLE_TINKERS_GLOWSTONE. Zinc, signalum and refinedobsidian are left out because initMaterials never builds materials for them. When every enabled metal has its fluid, nothing is printed, so the normal CommonProxy order, initTinkers then initMaterials, produces no extra output. I update the initMaterials javadoc to mention the check.

Take an example where ENABLE_TINKERS_OSMIUM is on and initMaterials is called while fluid_molten_osmium is still null. Today osmium gets a null fluid, is registered, and nothing is printed. With the check, the line "Tinkers.initMaterials: no molten fluid from initTinkers for: osmium; these materials are built without a fluid" appears, and then osmium is built exactly as before. If chromium and titanium are both enabled but missing, the list reads "chromium titanium", in the order initMaterials builds them.

A test should call initMaterials with one enabled flag whose fluid field is null and assert that the printed line names that metal and the material is still assigned. It should also cover the normal order and assert that nothing is printed. A third case should set ENABLE_ALUMITE_TINKERS with ENABLE_ALUMINUM_ORE off and confirm that alumite is not reported.

@@ -335,8 +335,11 @@
 	 * Builds one Material for each enabled flag. Each block makes the material, links its fluid
 	 * and ingot, sets a trait and an optional display item, then registers the material, its stats
 	 * and its casting inside a try. A failure is printed and the remaining materials still load.
+	 * Before that, checkFluidsReady prints which enabled metals have no molten fluid yet; those
+	 * materials are still built, but without a fluid.
 	 */
 	public static void initMaterials(){
+		checkFluidsReady();
 		if(Config.ENABLE_TINKERS_CHROMIUM){
 			chromium = new Material("chromium",0xf4daf2);
 			chromium.setFluid(fluid_molten_chromium);
@@ -570,6 +573,27 @@
 			}
 		}
 		
+	}
+	/**
+	 * Reports every metal that initMaterials is about to build while its fluid field is still
+	 * null, which happens when initTinkers has not run first or ran with that flag off. The flag
+	 * tests mirror the ones in initMaterials, so alumite needs both of its flags here too.
+	 */
+	private static void checkFluidsReady(){
+		StringBuilder missing = new StringBuilder();
+		if(Config.ENABLE_TINKERS_CHROMIUM && fluid_molten_chromium == null){ missing.append(" chromium"); }
+		if(Config.ENABLE_ALUMITE_TINKERS && Config.ENABLE_ALUMINUM_ORE && fluid_molten_alumite == null){ missing.append(" alumite"); }
+		if(Config.ENABLE_TINKERS_GLOWSTONE && fluid_molten_glowstone == null){ missing.append(" glowstone"); }
+		if(Config.ENABLE_TINKERS_OSMIUM && fluid_molten_osmium == null){ missing.append(" osmium"); }
+		if(Config.ENABLE_TINKERS_PLATINUM && fluid_molten_platinum == null){ missing.append(" platinum"); }
+		if(Config.ENABLE_TINKERS_IRIDIUM && fluid_molten_iridium == null){ missing.append(" iridium"); }
+		if(Config.ENABLE_TINKERS_YELLORIUM && fluid_molten_yellorium == null){ missing.append(" yellorium"); }
+		if(Config.ENABLE_TINKERS_URANIUM && fluid_molten_uranium == null){ missing.append(" uranium"); }
+		if(Config.ENABLE_TINKERS_TITANIUM && fluid_molten_titanium == null){ missing.append(" titanium"); }
+		if(missing.length() > 0){
+			System.out.println("Tinkers.initMaterials: no molten fluid from initTinkers for:" + missing
+					+ "; these materials are built without a fluid");
+		}
 	}
 	/**
 	 * Points both the fluid block and its item at one blockstate variant, zallaro:fluid#name.
